The clip-length test only tries values outside the allowed range: a 301-second clip and a 4-second clip are rejected with their messages. Nothing shows that clips exactly at the limits, 5 and 300 seconds, are accepted. An off-by-one in the screen's checks would therefore go unnoticed, even though the test's own name promises a five-to-three-hundred-second range.

Nothing checks that the rejected attempts leave the answer alone either. Wanted: cases proving that both limit values upload and are stored, and a check that rejections neither finish the screen, post a reply, nor touch the stored answer.

The test that guards clip length, aClipOfFiveToThreeHundredSecondsIsNeeded, takes the screen through three publish attempts. With no clip, it expects "音频不能为空". After a 301-second recording, it expects "音频不能长于300s". After re-recording at 4 seconds, it expects "音频不能小于5s". Every value it tries lies outside the range, so it proves the screen says no. It never proves the screen says yes at the edges.

The messages read "not longer than 300s" and "not less than 5s", which means 5 and 300 should both pass. Today, a check written as seconds <= 5 or seconds >= 300 would pass this test unchanged. For input 4 or 301, present and faulty code both toast. For input 5 or 300, nothing runs at all. That boundary is exactly what the test name claims to cover, so the gap is real.

The rejection path also has a blind spot. After the three rejected taps on tvTrendPublish, the test stops at the toast text. If the screen showed the toast but went on to upload anyway, or finished itself, the test would still pass.

I want to close both holes. First, I add two accepting cases: one records exactly 5 seconds and one exactly 300 seconds. Each publishes, waits for the screen to finish, and checks what reached the backend. Second, the existing rejection test ends with three extra assertions. The activity is not finishing, no MeReplyEvent was caught, and the stored questionDos row still has the status 0 it was inserted with.

For the accepting cases, an accepted clip is actually uploaded. The full-upload test writes three bytes to the recorder's path for this reason, because Robolectric's recorder leaves no file behind. The made-up paths like "/tmp/long.m4a" in the rejection test only work because they never reach the upload. So the new cases need a real file. File.createTempFile gives one without hard-coding a directory, deleteOnExit cleans it up, and Files.write fills it the same way the first test does. File and Files are already imported.

The two limit cases share everything except the length, so I put the flow in one helper. It creates the clip, opens the screen, and taps ivVoiceAdd, because recorded() consumes the pending recorder request and needs that click first. It then answers with the given seconds, taps publish, and awaits isFinishing through TestBackend.await. A second small helper returns the stored answer row by bean.id. This keeps the new assertions readable. I leave the existing inline lookups as they are, since changing them is not part of this task.

I could instead have added the boundary values inside the existing rejection test, re-recording up to 5 and publishing. I prefer separate tests. An accepted publish finishes the screen, and after that no further attempt is possible in the same activity, so 5 and 300 cannot both be tried there. Separate tests also give each limit its own named failure.

For each accepted length, the tests pin down three things. The caught event carries position 2, which open() passes. The row's status becomes 1. timeLong is stored as text matching the length, "5" or "300", just as the full test expects "6". I do not repeat the voiceurl check, because the full test already covers the URL form. The new cases are about where the length limits fall.

The rejection-side additions rely on what start() sets up. replied stays null unless onReply receives an event, and the row was inserted with status 0. If any of the three rejected taps had uploaded, one of those two would change. isFinishing covers a screen that closes itself without uploading.

The header comment lists what the tests cover. I extend it to mention that the lengths are checked on both sides of the 5- and 300-second limits, so the summary stays true. Two static imports are needed, assertFalse and assertNull, next to the existing assertEquals and assertTrue.

@@ -5,11 +5,13 @@
  * with 90 seconds left, and registers the test on EventBus to catch MeReplyEvent. open() routes
  * with the bean and position 2, then builds the activity from the recorded intent. recorded()
  * answers the screen's pending recorder request. The tests cover a full upload, clip length
- * checks, and giving up on timeout.
+ * checks on both sides of the 5 and 300 second limits, and giving up on timeout.
  */
 package com.britevan.videocommon.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +108,26 @@
         // Consumes the pending startActivityForResult intent, so a click that opens the recorder
         // must come first each time. The click on ivVoiceAdd or tvVoiceReRecord provides it.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Opens the screen, answers the recorder with a clip of the given length and publishes it,
+     * then waits for the screen to finish. An accepted clip is uploaded, so the file is real.
+     */
+    private QuestionReplyActivity publish(long seconds) throws Exception {
+        File clip = File.createTempFile("reply", ".m4a");
+        clip.deleteOnExit();
+        Files.write(clip.toPath(), new byte[]{1, 2, 3});
+        QuestionReplyActivity activity = open().get();
+        activity.findViewById(R.id.ivVoiceAdd).performClick();
+        recorded(activity, clip.getPath(), seconds);
+        activity.findViewById(R.id.tvTrendPublish).performClick();
+        TestBackend.await(activity::isFinishing);
+        return activity;
+    }
+
+    private JSONObject storedAnswer() {
+        return server.store.first("questionDos", a -> a.getLongValue("id") == bean.id);
     }
 
     @Test
@@ -177,6 +199,28 @@
         recorded(activity, "/tmp/short.m4a", 4);
         activity.findViewById(R.id.tvTrendPublish).performClick();
         assertEquals("音频不能小于5s", ShadowToast.getTextOfLatestToast());
+        // None of the rejected attempts uploads, posts a reply or leaves the screen.
+        assertFalse(activity.isFinishing());
+        assertNull(replied);
+        assertEquals(0, storedAnswer().getIntValue("status"));
+    }
+
+    @Test
+    public void aFiveSecondClipIsJustLongEnough() throws Exception {
+        publish(5);
+        assertEquals(2, replied.position);
+        JSONObject answer = storedAnswer();
+        assertEquals(1, answer.getIntValue("status"));
+        assertEquals("5", answer.getString("timeLong"));
+    }
+
+    @Test
+    public void aThreeHundredSecondClipIsJustShortEnough() throws Exception {
+        publish(300);
+        assertEquals(2, replied.position);
+        JSONObject answer = storedAnswer();
+        assertEquals(1, answer.getIntValue("status"));
+        assertEquals("300", answer.getString("timeLong"));
     }
 
     @Test
